Rewarded video ads can grant the wrong reward. The video callbacks decide which toast to show and which ControlManager message to send by reading the shared adTypeNum field when they fire, not the slot the ad was requested for. If the game calls ShowVideoAd again while an ad is still open, the earlier ad pays out the newer slot's reward and shows the newer slot's toasts. Each video ad should stay bound to the slot it was requested with. The visible texts and Unity message names must stay exactly as they are today.

Today ShowVideoAd stores its argument in the public adTypeNum field and then, if getGGValue is 1, 2 or 3, passes an anonymous oureockptm listener to McSdkManager's fu call. None of that listener's callbacks look at the argument. onGgShow, onCompleteAward and onClose each run their own chain of five if checks against adTypeNum, one for each slot from 2 to 6. The field is read whenever the SDK calls back, which can be many seconds after the request, after a full video has played.

The field's own doc comment already names the weakness: a newer ShowVideoAd call changes which reward an earlier ad grants. The game has several reward buttons (thruster upgrade, diamonds, weapon, armour, lottery), so a second request while a video is open is not far-fetched. Any SDK that queues or overlaps requests would make it happen too. The gate makes it worse. ShowVideoAd sets adTypeNum before it checks getGGValue, so even a second call that shows no ad still rewrites the slot that the first ad will use.

Take an example. The game calls ShowVideoAd(3), the diamond slot, and while that video plays it calls ShowVideoAd(5). When the first video finishes, onCompleteAward reads adTypeNum, finds 5, and sends ArmouredGetCall instead of DiamondLiBaoCall. Had the first video been shown, its appearance toast would also be for armour, and closing it early would show the armour warning. With the change, the first ad's listener keeps the row for slot 3. Its completion sends DiamondLiBaoCall and its early close shows the diamond no-reward toast, whatever later calls did. The second ad, if shown, uses slot 5's row.

The fix is to fix the slot per request. Java's anonymous classes can capture a final local, so ShowVideoAd can work out the slot data once, before calling fu, and hand it to the listener. I can't make the SDK say which request a callback belongs to, and there is no sign that it can. Capturing the value in the listener's closure is the one place where the request and its callbacks certainly meet.

I could capture only the int, `final int slotType = adType`, and keep the three if chains with adTypeNum replaced by slotType. That fixes the bug, but it keeps fifteen near-identical branches. The appearance toast, the award message and the early-close toast are then spread over three callbacks, and a sixth slot would need edits in three places. I would rather describe each slot once. I'll use a small static table of rows, one per slot from 2 to 6, each holding the appearance toast, the ControlManager method name and the early-close toast. A private helper turns adType into its row, and ShowVideoAd keeps that row in a final local. Each callback becomes one null check and one call.

The table must reproduce today's behaviour exactly. The rows copy the existing strings character for character, including the full-width exclamation mark in the diamond toast and the trailing ellipsis in the three shared "领取无法获得奖励…" warnings. Slots 3, 4 and 6 share that early-close text today, and the table keeps it that way. The method names TuiJingQiCall, DiamondLiBaoCall, FreeGetWeapCall, ArmouredGetCall and RotarydrawCall stay as they are, because they must match methods on the Unity ControlManager object. The third argument stays the empty string it is today.

Out-of-range slots need care. Today an adType outside 2 to 6 matches none of the if checks, so it gets no toast and no reward, and onFailed still shows its generic message. The helper returns null when adType minus the first slot falls below zero or past the table's length, and every callback checks for null before acting. So ShowVideoAd(7) or ShowVideoAd(1) still shows and plays the ad but does nothing slot-specific, and onFailed still shows "暂时无广告请稍后再试" for any slot because it does not use the row. The bounds work from the table's length, so a new row extends the range without touching the check.

The early-close path keeps its structure. onClose still tests isCompleteShow first and still prints its log line, and it shows the row's close toast only for an incomplete watch. onGgShow keeps its log line and then shows the row's appearance toast. onCompleteAward sends the row's method name. onClick stays empty.

adTypeNum stays public and is still set on every call, in the same place, before the getGGValue check. Something on the Unity side or a test may read it, and removing or renaming it could break them. Its doc comment has to change, because it now says the callbacks read it. It will say the field is kept for callers that read it, and that each ad keeps the slot it was requested with. The class comment at the top also says the video callbacks pick their toast and message from the shared field, so it needs the same correction. The example comment inside ShowVideoAd about ShowVideoAd(3) is still true. I'll add one sentence there saying that a ShowVideoAd(5) made while that ad is open no longer turns its reward into ArmouredGetCall. The comment about other getGGValue results skipping the call, "though adTypeNum has already been updated", is still accurate and stays.

Threading does not change. Toasts are still made with the static activity on whatever thread the SDK calls back on, and UnitySendMessage is called the same way. The table and helper are static and immutable, so concurrent calls do not share mutable state. The captured row belongs to one request only.

Callers see no difference in signatures. ShowVideoAd(int) keeps its name and parameter, and the calls ShowVideoAd(3), ShowVideoAd(5) and ShowVideoAd(2) compile and behave as before when each ad completes before the next request. ShowInsertAd, ShowBanner, Pay and orderQuery are untouched. Their empty or payment callbacks have nothing to do with slot selection.

A test should check the overlapping case. It requests slot 3, then slot 5, then invokes the first listener's onCompleteAward and expects DiamondLiBaoCall, not ArmouredGetCall. That probably needs McSdkManager's fu to be shadowed or otherwise intercepted so the listener can be captured, which still has to be checked against how the test setup builds the activity. A second case should cover the table bounds through the public path. Slots 2 and 6 produce their toasts and messages, slots 1 and 7 produce none, and an incomplete close on slot 3 shows the ellipsis text while a complete close shows nothing.

@@ -4,9 +4,9 @@
  * up the display cutout, initialises the SDK and stores itself in the static activity field, which
  * later methods rely on, so onCreate must run before any of them. A delayed order query then
  * re-sends any purchases the SDK reports as BuAwardDiamond. The ad methods only proceed when
- * getGGValue is 1, 2 or 3, and the video ad callbacks pick their toast and Unity message from the
- * shared adTypeNum field. Each lifecycle override runs the superclass step first and then forwards
- * to the SDK.
+ * getGGValue is 1, 2 or 3, and each video ad's callbacks pick their toast and Unity message from
+ * the slot that was passed when that ad was requested. Each lifecycle override runs the superclass
+ * step first and then forwards to the SDK.
  */
 package com.minezo.ppdr3;
 
@@ -38,10 +38,42 @@
      */
     public static Activity activity;
     /**
-     * Last slot passed to ShowVideoAd; the video callbacks read it when they fire, not when the ad
-     * was requested, so a newer ShowVideoAd call changes which reward an earlier ad grants.
+     * Last slot passed to ShowVideoAd, kept for callers that read it. The video callbacks do not
+     * use it; each ad keeps the slot it was requested with, so a newer ShowVideoAd call cannot
+     * change which reward an earlier ad grants.
      */
     public int adTypeNum;
+    /** The lowest video ad slot; the first row of VIDEO_AD_SLOTS belongs to it. */
+    private static final int FIRST_VIDEO_AD_SLOT = 2;
+    /**
+     * Video ad slots 2 to 6 in order. Each row holds the toast shown when the ad appears, the
+     * ControlManager method sent after a full watch, and the toast shown when the ad is closed
+     * before it was watched in full.
+     */
+    private static final String[][] VIDEO_AD_SLOTS = {
+            // 2、TuiJingQiCall 完整观看视频广告可强化推进器
+            {"完整观看视频广告可强化推进器", "TuiJingQiCall", "未完整观看视频广告无法强化"},
+            // 3、DiamondLiBaoCall 完整观看视频广告免费获得钻石奖励！
+            {"完整观看视频广告免费获得钻石奖励！", "DiamondLiBaoCall", "未完整观看视频广告领取无法获得奖励…"},
+            // 4、FreeGetWeapCall 完整观看视频广告获得该武器奖励
+            {"完整观看视频广告获得该武器奖励", "FreeGetWeapCall", "未完整观看视频广告领取无法获得奖励…"},
+            // 5、ArmouredGetCall 完整观看视频广告解锁该部位装甲
+            {"完整观看视频广告解锁该部位装甲", "ArmouredGetCall", "未完整观看视频广告无法解锁该装甲"},
+            // 6、RotarydrawCall 完整观看视频广告获得抽奖机会
+            {"完整观看视频广告获得抽奖机会", "RotarydrawCall", "未完整观看视频广告领取无法获得奖励…"},
+    };
+    private static final int VIDEO_AD_SHOW_TOAST = 0;
+    private static final int VIDEO_AD_AWARD_CALL = 1;
+    private static final int VIDEO_AD_CLOSE_TOAST = 2;
+
+    // Returns the row for a video ad slot, or null for a slot outside the table.
+    private static String[] videoAdSlot(int adType) {
+        int index = adType - FIRST_VIDEO_AD_SLOT;
+        if (index < 0 || index >= VIDEO_AD_SLOTS.length) {
+            return null;
+        }
+        return VIDEO_AD_SLOTS[index];
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,37 +257,24 @@
     public void ShowVideoAd(int adType){
         // 注意广告返回状态
         adTypeNum=adType;
+        // The callbacks below use this row, fixed for this request; null means no slot texts.
+        final String[] slot = videoAdSlot(adType);
         // Any other getGGValue result skips the call, and no callback, toast or reward follows,
         // though adTypeNum has already been updated.
         if(McSdkManager.getInstance().getGGValue()==1 || McSdkManager.getInstance().getGGValue()==2 || McSdkManager.getInstance().getGGValue()==3){
             // Example: ShowVideoAd(3) shows the diamond toast when the ad appears, sends
             // DiamondLiBaoCall after a full watch, and shows the no-reward toast if the ad is
-            // closed early; an adType outside 2 to 6 gets no toast and no reward.
+            // closed early; an adType outside 2 to 6 gets no toast and no reward. The slot is
+            // fixed at request time, so a ShowVideoAd(5) made while that ad is still open does
+            // not turn its reward into ArmouredGetCall.
             McSdkManager.getInstance().fu(new oureockptm() {
                 //广告展示成功回调
                 @Override
                 public void onGgShow() {
                     System.out.println("这里是展示广告成功的方法");
-                    // 这里判断是不是某一个位置广告
-                    //2、TuiJingQiCall 完整观看视频广告可强化推进器
-                    //3、DiamondLiBaoCall 完整观看视频广告免费获得钻石奖励！
-                    //4、FreeGetWeapCall 完整观看视频广告获得该武器奖励
-                    //5、ArmouredGetCall 完整观看视频广告解锁该部位装甲
-                    //6、RotarydrawCall 完整观看视频广告获得抽奖机会
-                    if(adTypeNum==2){
-                        Toast.makeText(activity,"完整观看视频广告可强化推进器",Toast.LENGTH_LONG).show();
-                    }
-                    if(adTypeNum==3){
-                        Toast.makeText(activity,"完整观看视频广告免费获得钻石奖励！",Toast.LENGTH_LONG).show();
-                    }
-                    if(adTypeNum==4){
-                        Toast.makeText(activity,"完整观看视频广告获得该武器奖励",Toast.LENGTH_LONG).show();
-                    }
-                    if(adTypeNum==5){
-                        Toast.makeText(activity,"完整观看视频广告解锁该部位装甲",Toast.LENGTH_LONG).show();
-                    }
-                    if(adTypeNum==6){
-                        Toast.makeText(activity,"完整观看视频广告获得抽奖机会",Toast.LENGTH_LONG).show();
+                    // 按请求时的广告位置提示，见 VIDEO_AD_SLOTS
+                    if(slot != null){
+                        Toast.makeText(activity,slot[VIDEO_AD_SHOW_TOAST],Toast.LENGTH_LONG).show();
                     }
                 }
                 //广告播放错误
@@ -273,26 +292,9 @@
                 @Override
                 public void onCompleteAward() {
 
-                    // 判断发放什么奖励类型
-                    //2、TuiJingQiCall 完整观看视频广告可强化推进器
-                    //3、DiamondLiBaoCall 完整观看视频广告免费获得钻石奖励！
-                    //4、FreeGetWeapCall 完整观看视频广告获得该武器奖励
-                    //5、ArmouredGetCall 完整观看视频广告解锁该部位装甲
-                    //6、RotarydrawCall 完整观看视频广告获得抽奖机会
-                    if(adTypeNum==2){
-                        UnityPlayer.UnitySendMessage("ControlManager", "TuiJingQiCall", "");
-                    }
-                    if(adTypeNum==3){
-                        UnityPlayer.UnitySendMessage("ControlManager", "DiamondLiBaoCall", "");
-                    }
-                    if(adTypeNum==4){
-                        UnityPlayer.UnitySendMessage("ControlManager", "FreeGetWeapCall", "");
-                    }
-                    if(adTypeNum==5){
-                        UnityPlayer.UnitySendMessage("ControlManager", "ArmouredGetCall", "");
-                    }
-                    if(adTypeNum==6){
-                        UnityPlayer.UnitySendMessage("ControlManager", "RotarydrawCall", "");
+                    // 按请求时的广告位置发放奖励，见 VIDEO_AD_SLOTS
+                    if(slot != null){
+                        UnityPlayer.UnitySendMessage("ControlManager", slot[VIDEO_AD_AWARD_CALL], "");
                     }
                 }
 
@@ -304,20 +306,8 @@
                     // warning toast.
                     if(!isCompleteShow){
                         System.out.println("这里是关闭广告的方法");
-                        if(adTypeNum==2){
-                            Toast.makeText(activity,"未完整观看视频广告无法强化",Toast.LENGTH_LONG).show();
-                        }
-                        if(adTypeNum==3){
-                            Toast.makeText(activity,"未完整观看视频广告领取无法获得奖励…",Toast.LENGTH_LONG).show();
-                        }
-                        if(adTypeNum==4){
-                            Toast.makeText(activity,"未完整观看视频广告领取无法获得奖励…",Toast.LENGTH_LONG).show();
-                        }
-                        if(adTypeNum==5){
-                            Toast.makeText(activity,"未完整观看视频广告无法解锁该装甲",Toast.LENGTH_LONG).show();
-                        }
-                        if(adTypeNum==6){
-                            Toast.makeText(activity,"未完整观看视频广告领取无法获得奖励…",Toast.LENGTH_LONG).show();
+                        if(slot != null){
+                            Toast.makeText(activity,slot[VIDEO_AD_CLOSE_TOAST],Toast.LENGTH_LONG).show();
                         }
 
                     }
